The shock-sensor settings request carries things its callers cannot see. It keeps the device id and the settings object, but it never exposes them. If the settings cannot be turned into JSON, the error is logged and an empty body is quietly used, so an empty POST goes out and nobody can tell. The same happens when nothing is set on the settings. Before sending, callers should be able to ask four things: which device it targets, which settings it was built from, whether the body was built, and which setting fields it actually sends.

The request fixes its path and JSON body in the constructor. The path comes from replacing the device id placeholder, so id 7 gives "/json/device/7/settings/shock_sens". The body comes from `createBody`, which calls `shockSens.toJSON()`. If that throws a `JSONException`, the method logs it and returns a fresh empty `JSONObject`. Returning an empty object keeps `getBody()` from ever handing the transport a null in that case. The catch is that the request looks exactly like a valid one. Whoever builds it and sends it has no way to learn that the settings were dropped.

The constructor also stores `deviceId` and `shockSens` in final fields. Nothing reads them afterwards, and neither one has a getter. The API layers that create this request pass both values in. Any code that later holds only the request, for example code that finds it again through its tag, has to track the device and the settings separately. The object already knows them, so that extra bookkeeping is pointless.

The header says the body holds the settings object's non-null fields. So a settings object with nothing set also produces an empty body. That case differs from the failure case: the JSON was built correctly, there was just nothing to put in it. Both end in a POST with an empty object, and a caller may well want to skip or flag both. They should still be distinguishable, because one is a programming or data error and the other is a no-op update.

What I want is a small set of read-only queries on the request. `getDeviceId()` and `getShockSens()` return the stored values as they are. `isBodyBuilt()` reports whether `toJSON()` succeeded. `hasSettings()` reports whether the body holds at least one field. `getSettingNames()` lists the keys the body actually carries. Together these describe what the request will send, which is exactly what the class is for. None of them changes the path, the method, the body or the parsing, so the two API implementations that build the request keep compiling and keep sending the same bytes.

To know whether the build failed, the request has to remember it. One option is to make `createBody` return null on failure and let the constructor pick the fallback. I am avoiding that because `toJSON()` might itself return null. Then "null means failure" would wrongly mark a successful call as failed, and the body would quietly become an empty object where today it is null. So I keep `createBody` returning exactly what it returns now. It records the outcome in a `bodyBuilt` field: true right after `toJSON()` returns, false in the catch next to the fallback.

That field cannot be final, because it is assigned inside a method the constructor calls rather than in the constructor itself. I declare it without an initializer, since the value is always set during construction anyway. It is private and only written in that one place. The comment on `createBody` currently says the exception is replaced by an empty object. I extend it to say that `isBodyBuilt()` then reports false, and keep the existing remarks about the body never being null here and about a null `shockSens` throwing `NullPointerException`.

I could instead throw from the constructor when the body cannot be built. That would be a real behaviour change for both API layers: today the request is created and sent, and with a throw they would suddenly get an exception at construction. I could also switch `isStub()` to true on failure, but I do not know what the transport does with stub requests, so that is a guess I should not build on. Read-only queries add capability without changing what anyone gets today.

For `hasSettings()` I check `body.length() > 0`, guarded by a null check. That way a null returned from `toJSON()` answers false instead of throwing. For `getSettingNames()` I walk `body.keys()` into an `ArrayList` and return it wrapped as unmodifiable, so callers cannot mistake it for something that feeds back into the body. For a null body it returns an empty list. The order of the names follows the JSON object's key iteration, which is not guaranteed, and the doc says so. This needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. I write out the generic type instead of using the diamond, to avoid assuming the source level.

Two examples. Take device 7 and a settings object whose `toJSON()` throws. Today the path is "/json/device/7/settings/shock_sens", the body is {}, and the only trace is a log line. With the new lines the path and body stay the same, `isBodyBuilt()` is false, `hasSettings()` is false, `getSettingNames()` is empty and `getDeviceId()` is 7. Now take a settings object whose JSON has two keys. Today that looks identical from outside. Afterwards `isBodyBuilt()` is true, `hasSettings()` is true, and `getSettingNames()` lists exactly those two keys.

The all-null settings object, which presumably serialises to {}, gives `isBodyBuilt()` true but `hasSettings()` false. That is the distinction I want to keep. `getShockSens()` returns the caller's own object, so the class comment matters here: changing it after construction still does not change the body. The accessor doc repeats that and points to `getSettingNames()` as the reliable view of what is sent. I also extend the header comment so it mentions these queries.

A test should pin down five things. With a settings stub whose `toJSON()` throws `JSONException`: `getBody()` is an empty object and `isBodyBuilt()` is false. With an empty JSON result: `isBodyBuilt()` is true and `hasSettings()` is false. With a populated result: `getSettingNames()` holds exactly its keys and cannot be modified. `getDeviceId()` and `getShockSens()` return the constructor arguments. Finally, `getPath()` for id 7 still gives "/json/device/7/settings/shock_sens".

@@ -1,9 +1,16 @@
 /*
  * Builds a POST request that sends a `ShockSens`'s non-null fields to the device's shock_sens
  * settings path. The path and body are fixed in the constructor, so later changes to the passed
- * object are not sent. The reply is parsed into a `SensorSettingsResponse`.
+ * object are not sent. The reply is parsed into a `SensorSettingsResponse`. Before sending, a
+ * caller can ask which device and settings the request was built for, whether the body could be
+ * built at all and which settings fields it actually carries.
  */
 package ru.gardavex.backend.api.device.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +24,7 @@
     private static final String DEVICE_ID = ":device_id";
     private static final String PATH = "/json/device/:device_id/settings/shock_sens";
     private final JSONObject body;
+    private boolean bodyBuilt;
     private final Long deviceId;
     private final String path;
     private final ShockSens shockSens;
@@ -32,17 +40,19 @@
     }
 
     /**
-     * A `JSONException` is logged and replaced by an empty JSON object. The body is then never
-     * null here, unlike in `RemoteSettingsRequest`. A null `shockSens` still throws
-     * `NullPointerException` from the constructor.
+     * A `JSONException` is logged and replaced by an empty JSON object, and `isBodyBuilt()` then
+     * reports false. The body is then never null here, unlike in `RemoteSettingsRequest`. A null
+     * `shockSens` still throws `NullPointerException` from the constructor.
      */
     private JSONObject createBody(ShockSens shockSens) {
         JSONObject body;
         try {
             body = shockSens.toJSON();
+            this.bodyBuilt = true;
         } catch (JSONException e) {
             Log.e(e);
             body = new JSONObject();
+            this.bodyBuilt = false;
         }
         return body;
     }
@@ -65,6 +75,37 @@
     @Override
     public JSONObject getBody() {
         return this.body;
+    }
+
+    /**
+     * False when the settings could not be converted to JSON and the request falls back to an
+     * empty body.
+     */
+    public boolean isBodyBuilt() {
+        return this.bodyBuilt;
+    }
+
+    /**
+     * True when the body holds at least one settings field, so the POST actually changes
+     * something on the device.
+     */
+    public boolean hasSettings() {
+        return this.body != null && this.body.length() > 0;
+    }
+
+    /**
+     * Names of the settings fields the body carries, in the JSON object's key order, which is not
+     * guaranteed. The list cannot be modified.
+     */
+    public List<String> getSettingNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.body != null) {
+            Iterator<String> keys = this.body.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -96,4 +137,19 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * The device whose shock_sens settings this request updates.
+     */
+    public Long getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * The settings object the body was built from. Changes made to it after construction are not
+     * sent; `getSettingNames()` shows what the body actually carries.
+     */
+    public ShockSens getShockSens() {
+        return this.shockSens;
+    }
 }
